Copying members from a template Change Request is all or nothing today. Asking for members brings over the change coordinator, the technical assignees, the followers and the routes together, and there is no way to keep, say, the assignees while leaving the followers behind. Callers should be able to request each of these four groups separately when preparing a clone. The existing members switch must keep working as the shortcut that turns all four on or off, and reading it should report true only when all four are requested. Default behaviour and attachment copying must not change.

The class holds one boolean for members, and that boolean decides a single thing: whether getRelationshipToBeCopied calls populateMemberRelationshipToSelect. That method then adds five selectables in one array: the physical ids of the coordinator, follower, technical assignee and route relationships, plus the kind-of flag that goes with the routes. Nothing sits between asking for all of them and asking for none.

The reading side follows from that. getMemberReviseRelInput looks up every group each time, whatever the flag says, and relies on a null or empty result to contribute nothing. The existing comment says as much: flags matter only where the query is built. So the cause of the limitation is the shape of the flag rather than the clone call itself, which already takes individual relationship instances.

That last point makes the feature cheap to support. getCloneInput pairs PARTIAL mode with five relationship types, and the comment there states that the instances actually copied are those listed in the relationship inputs. If the follower ids never reach that list, no follower is copied. I only have to control which ids reach it, and the batch can be assembled as before.

I replace the single boolean with four, one for each group, and turn the members switch into a view over them. Setting it writes all four, so true still means everything and false still means nothing. All four start as false, which gives the same default as now. Keeping the old boolean beside the four new ones would be the obvious alternative, but then I would have to decide what members true with followers false means, and every reader would need to combine two settings.

Reading the members switch needs a rule once the groups can differ. I choose true only when all four are on. A caller that sees true can then trust that everything is copied, which is what true means at present. Answering true for any single group would mislead such a caller into expecting followers that are not there. For callers that only ever use the members switch, the value read is always the value last set.

Because the switch writes through, order matters: asking for all members and then turning followers off leaves three groups, while turning followers off first and then asking for all members leaves four. I find that natural for a shortcut, but it is worth stating in the Javadoc of the setter so that nobody has to discover it.

Take a template with coordinator relationship c1, assignee relationships a1 and a2, follower relationship f1 and no routes. Under the present lines, members true gives the inputs c1, a1, a2, f1 in that order, and members false gives none. A caller who wants only the assignees cannot express it. Under the new lines, members true still gives c1, a1, a2, f1, and turning on the assignees alone gives a1, a2. Turning members on and then followers off gives c1, a1, a2.

On the query side I build the list of member selectables group by group and hand it over in one call, keeping the existing order of coordinator, follower, assignee, route. When no group is requested the list is empty and addSelectable is not called for members at all, which matches today's behaviour with the flag off. The guard around the call in getRelationshipToBeCopied therefore goes away, since the method now does its own checking.

Routes need a little more care than the others. Their physical ids are only useful together with the flag saying whether each target is a route template, and the present code copies no route when either list is missing. I add both selectables under the same condition, so that requesting routes can never fetch one half of the pair and quietly copy nothing.

On the reading side I also check each group's flag before looking anything up. Relying on absent data would probably still work, because that is how the disabled case works now. With four independent settings, though, I prefer the code to say outright which groups it reads. It also means that a group nobody asked for no longer produces a trace line about its ids. The order of the inputs stays coordinator, assignees, followers, routes.

The select expression is written out in full at each place where it is added and again where it is read, and the two spellings have to agree exactly for the lookup to find anything. Since I touch both ends for every member group, I give the expression one small private method, and the route kind-of expression another. The strings they produce are the same as now. Assignees and followers also share the same conversion from a list of ids to clone inputs, with null treated as no ids, so that becomes one helper as well.

The route part of the reader is the only one with two parallel lists, so I let it stand as its own method and have the member reader call it when routes are requested. The coordinator keeps its single-value lookup and its check for null and empty. Its trace message carries the assignee label, which is odd, but correcting log text is not part of this work, so I leave it as it is.

I considered trimming the array of partial relationship types to the requested groups. I decide against it: with members off, all five types are already passed with no member instances, so a type without instances is an existing situation, not a new one. Changing the array could alter how the platform treats the types left out, and that would have to be checked against the server. I extend the comment there to explain why the types stay listed, and correct the one below it that speaks of two flags. As for reach, ChangeRequestServices returns this concrete class from its factory method, so callers that go through it can use the separate settings without any change to the interface.

Tests should pin down the compatible behaviour first: a new instance reports false for members and for every group, and members true yields the same inputs in the same order as before. Then each group alone should yield only its own relationships, with routes requested on their own as the most interesting case because of the paired selectables. A last check should cover the members switch itself, reading false with three groups on and true with all four, and clearing every group when set to false.

@@ -4,7 +4,8 @@
  * paths, a fresh logical id, and the context's vault. Callers set boolean flags before calling
  * getCloneInput. Of these, the member and attachment flags decide which extra selectables are
  * added to a single query on the template. The matching relationship instances read back from that
- * query become per-relationship clone inputs.
+ * query become per-relationship clone inputs. Members can be requested all together or one group
+ * at a time: coordinator, technical assignees, followers, routes.
  */
 package com.lanvebex.enovia.changerequest.impl;
 
@@ -44,10 +45,21 @@
     private boolean _copyContextItems = false;
     private boolean _copyReportedAgainst = false;
     /**
-     * When true, getRelationshipToBeCopied adds the coordinator, follower, technical assignee and
-     * route selectables to its query.
-     */
-    private boolean _copyMembers = false;
+     * When true, the change coordinator relationship of the template is copied.
+     */
+    private boolean _copyCoordinator = false;
+    /**
+     * When true, the technical assignee relationships of the template are copied.
+     */
+    private boolean _copyTechnicalAssignees = false;
+    /**
+     * When true, the follower relationships of the template are copied.
+     */
+    private boolean _copyFollowers = false;
+    /**
+     * When true, the route relationships of the template that target a route template are copied.
+     */
+    private boolean _copyRoutes = false;
     /**
      * When true, getRelationshipToBeCopied adds the reference document selectable to its query.
      */
@@ -83,12 +95,55 @@
     }
 
 
+    /**
+     * Returns true only when all four member groups are requested: coordinator, technical
+     * assignees, followers and routes.
+     */
     public boolean getCopyMembers() {
-        return this._copyMembers;
-    }
-
+        return this._copyCoordinator && this._copyTechnicalAssignees && this._copyFollowers && this._copyRoutes;
+    }
+
+    /**
+     * Requests or drops all four member groups at once. This overwrites any choice made before for
+     * a single group; call the setter of that group afterwards to deviate from it.
+     */
     public void setCopyMembers(boolean copyMembers) {
-        this._copyMembers = copyMembers;
+        this._copyCoordinator = copyMembers;
+        this._copyTechnicalAssignees = copyMembers;
+        this._copyFollowers = copyMembers;
+        this._copyRoutes = copyMembers;
+    }
+
+    public boolean getCopyCoordinator() {
+        return this._copyCoordinator;
+    }
+
+    public void setCopyCoordinator(boolean copyCoordinator) {
+        this._copyCoordinator = copyCoordinator;
+    }
+
+    public boolean getCopyTechnicalAssignees() {
+        return this._copyTechnicalAssignees;
+    }
+
+    public void setCopyTechnicalAssignees(boolean copyTechnicalAssignees) {
+        this._copyTechnicalAssignees = copyTechnicalAssignees;
+    }
+
+    public boolean getCopyFollowers() {
+        return this._copyFollowers;
+    }
+
+    public void setCopyFollowers(boolean copyFollowers) {
+        this._copyFollowers = copyFollowers;
+    }
+
+    public boolean getCopyRoutes() {
+        return this._copyRoutes;
+    }
+
+    public void setCopyRoutes(boolean copyRoutes) {
+        this._copyRoutes = copyRoutes;
     }
 
     public boolean getCopyAttachments() {
@@ -149,7 +204,8 @@
 
         // PARTIAL mode is paired with the five relationship types below, which cover both members
         // and attachments; the instances actually copied are those listed in the relationship
-        // inputs.
+        // inputs. A type stays listed even when its member group is not requested; the group then
+        // has no instance in those inputs.
         BusinessObject.CloneReviseRelMode aRelMode = BusinessObject.CloneReviseRelMode.PARTIAL;
         String[] aPartialRels = {
             PLMJUnifiedChangeUtils.getRel_RefDocument(context),
@@ -158,8 +214,8 @@
             PLMJUnifiedChangeUtils.getRel_Follower(context),
             PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)
         };
-        // This array can be empty when neither flag is set or the template has none of these
-        // relationships.
+        // This array can be empty when no member group and no attachments are requested, or when
+        // the template has none of the requested relationships.
         BusinessObject.CloneReviseRelInput[] aRelInputs = getRelationshipToBeCopied(context, crFromTemplate).toArray(new BusinessObject.CloneReviseRelInput[0]);
 
         BatchCloneReviseInputs batcCloneReviseInputs = new BatchCloneReviseInputs();
@@ -214,11 +270,10 @@
         query.addPid(new String[] {crFromTemplate.getPhysicalId()});
 
         
-        // Flags matter only here: the readers below always run, and a disabled group contributes
-        // only because its selectables were never added.
-        if(_copyMembers) {
-            populateMemberRelationshipToSelect(context, query);
-        }
+        // The flag of each member group is checked inside this call and again when the result is
+        // read back. The attachment reader below always runs, and contributes nothing when its
+        // selectable was never added.
+        populateMemberRelationshipToSelect(context, query);
 
         if(_copyAttachments) {
             populateAttachmentRelationshipToSelect(context, query);
@@ -245,7 +300,8 @@
     }
 
      /**
-     * Populate select params with coordinator, follower, assignee and route relationships to select
+     * Populate select params with the relationships of the requested member groups: coordinator,
+     * followers, assignees and routes. Nothing is added when no group is requested.
      * 
      * @param context
      * @param query
@@ -254,22 +310,62 @@
 
         _log.trace("populateMemberRelationshipToSelect start");
        
-        // The last selectable returns one kind-of flag per route relationship, in the same order
-        // as the route physical ids selected just before it.
-        query.addSelectable(new String[] {    
-            "from["+PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context)+"]"+".physicalid",
-            "from["+PLMJUnifiedChangeUtils.getRel_Follower(context)+"]"+".physicalid",
-            "from["+PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context)+"]"+".physicalid",
-            "from["+PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)+"]"+".physicalid",
-            "from["+PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)+"]"+".to.type.kindof[" + PLMJUnifiedChangeUtils.getType_RouteTemplate(context) + "]",
-        });
+        List<String> selectables = new ArrayList<>();
+        if(_copyCoordinator) {
+            selectables.add(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context)));
+        }
+        if(_copyFollowers) {
+            selectables.add(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_Follower(context)));
+        }
+        if(_copyTechnicalAssignees) {
+            selectables.add(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context)));
+        }
+        if(_copyRoutes) {
+            // The second selectable returns one kind-of flag per route relationship, in the same
+            // order as the route physical ids. The reader needs both.
+            selectables.add(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)));
+            selectables.add(getRouteKindOfSelectable(context));
+        }
+
+        if(!selectables.isEmpty()) {
+            query.addSelectable(selectables.toArray(new String[0]));
+        }
      
         _log.trace("populateMemberRelationshipToSelect end");
 
     }
 
-      /**
-     * Retrieve Revise Relationship Input of collaboration coordinators, assignees, followers, routes
+    /**
+     * Selectable for the physical ids of the template's relationships of one type. The query and
+     * the member readers must use the same expression.
+     */
+    private String getRelPidSelectable(String relName) {
+        return "from["+relName+"]"+".physicalid";
+    }
+
+    /**
+     * Selectable telling, for each route relationship, whether its target is a route template.
+     */
+    private String getRouteKindOfSelectable(Context context) {
+        return "from["+PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)+"]"+".to.type.kindof[" + PLMJUnifiedChangeUtils.getType_RouteTemplate(context) + "]";
+    }
+
+    /**
+     * Turns every relationship id into a clone input; a null list gives an empty result.
+     */
+    private List<BusinessObject.CloneReviseRelInput> toReviseRelInputs(StringList relPidList) {
+        List<BusinessObject.CloneReviseRelInput> aRelInputs = new ArrayList<>();
+        if(relPidList != null) {
+            aRelInputs.addAll(relPidList.stream().map((relpid) ->
+                new BusinessObject.CloneReviseRelInput(relpid, new CloneRelParameters())
+            ).toList());
+        }
+        return aRelInputs;
+    }
+
+    /**
+     * Retrieve Revise Relationship Input of the requested member groups, in this order:
+     * coordinator, assignees, followers, routes
      * 
      * @param context
      * @param objectWS
@@ -282,43 +378,55 @@
         List<BusinessObject.CloneReviseRelInput> aRelInputs = new ArrayList<>();
        
         // Coordinator is single relationship
-        String coordinatorRelPid = objectWS.getSelectData("from["+PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context)+"]"+".physicalid");
-        _log.trace("assigneeRelPidList : {}", coordinatorRelPid);
-        // The coordinator is read as a single value; a null or empty result adds no input.
-        if(coordinatorRelPid != null && !coordinatorRelPid.isEmpty()) {
-            aRelInputs.add(new BusinessObject.CloneReviseRelInput(coordinatorRelPid, new CloneRelParameters()));
+        if(_copyCoordinator) {
+            String coordinatorRelPid = objectWS.getSelectData(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(context)));
+            _log.trace("assigneeRelPidList : {}", coordinatorRelPid);
+            // The coordinator is read as a single value; a null or empty result adds no input.
+            if(coordinatorRelPid != null && !coordinatorRelPid.isEmpty()) {
+                aRelInputs.add(new BusinessObject.CloneReviseRelInput(coordinatorRelPid, new CloneRelParameters()));
+            }
         }
 
         // Technical Assignees
-        StringList assigneeRelPidList = objectWS.getSelectDataList("from["+PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context)+"]"+".physicalid");
-        _log.trace("assigneeRelPidList : {}", assigneeRelPidList);
-        // A null list is skipped; otherwise every technical assignee relationship id becomes an
-        // input.
-        if(assigneeRelPidList != null) {
-            aRelInputs.addAll(assigneeRelPidList.stream().map((relid) -> 
-                new BusinessObject.CloneReviseRelInput(relid, new CloneRelParameters())
-            ).toList());
+        if(_copyTechnicalAssignees) {
+            StringList assigneeRelPidList = objectWS.getSelectDataList(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(context)));
+            _log.trace("assigneeRelPidList : {}", assigneeRelPidList);
+            aRelInputs.addAll(toReviseRelInputs(assigneeRelPidList));
         }
 
         // Followers
-        StringList followerRelPidList = objectWS.getSelectDataList("from["+PLMJUnifiedChangeUtils.getRel_Follower(context)+"]"+".physicalid");
-        _log.trace("followerRelPidList : {}", followerRelPidList);
-        // Followers follow the same rule as assignees: a null list is skipped and every id becomes
-        // an input.
-        if(followerRelPidList != null) {
-
-            aRelInputs.addAll(followerRelPidList.stream().map((relpid) -> 
-                new BusinessObject.CloneReviseRelInput(relpid, new CloneRelParameters())
-            ).toList());
-
+        if(_copyFollowers) {
+            StringList followerRelPidList = objectWS.getSelectDataList(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_Follower(context)));
+            _log.trace("followerRelPidList : {}", followerRelPidList);
+            aRelInputs.addAll(toReviseRelInputs(followerRelPidList));
         }
 
         // Routes
-        StringList routesRelPidList = objectWS.getSelectDataList("from["+PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)+"]"+".physicalid");
+        if(_copyRoutes) {
+            aRelInputs.addAll(getRouteReviseRelInput(context, objectWS));
+        }
+        _log.trace("getMemberReviseRelInput end");
+        // May be empty when no member group is requested or the template has no relationship of the
+        // requested groups.
+        return aRelInputs;
+    }
+
+    /**
+     * Retrieve Revise Relationship Input of the routes whose target is a route template
+     * 
+     * @param context
+     * @param objectWS
+     * @return a list of ReviseRelInput
+     */
+    private List<BusinessObject.CloneReviseRelInput> getRouteReviseRelInput(Context context, BusinessObjectWithSelect objectWS) {
+        _log.trace("getRouteReviseRelInput start");
+        List<BusinessObject.CloneReviseRelInput> aRelInputs = new ArrayList<>();
+
+        StringList routesRelPidList = objectWS.getSelectDataList(getRelPidSelectable(PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)));
         _log.trace("routesRelPidList : {}", routesRelPidList);
         // This parallel list says, for each route relationship, whether its target is a route
         // template.
-        StringList routesKindOfRTList = objectWS.getSelectDataList("from["+PLMJUnifiedChangeUtils.getRel_ObjectRoute(context)+"]"+".to.type.kindof[" + PLMJUnifiedChangeUtils.getType_RouteTemplate(context) + "]");
+        StringList routesKindOfRTList = objectWS.getSelectDataList(getRouteKindOfSelectable(context));
         _log.trace("routesKindOfRTList : {}", routesKindOfRTList);
         // Both lists must be non-null; if either is missing, no route relationship is copied.
         if(routesRelPidList != null && routesKindOfRTList != null) {
@@ -337,9 +445,8 @@
                 }
             }
         }
-        _log.trace("getMemberReviseRelInput end");
-        // May be empty when member selectables were not requested or the template has no such
-        // relationships.
+        _log.trace("getRouteReviseRelInput end");
+        // May be empty when the template has no route relationship that targets a route template.
         return aRelInputs;
     }
 
